When an alert has no review yet, the review tab shows a blank "Reviewed Date" and "Reviewed By" and an empty comments box. Users cannot tell whether the alert is unreviewed or whether loading failed. Blank review fields should show a translated "Not reviewed yet" text, and an empty comments box should show a translated hint. Real values must display exactly as they do now.

Right now `onCreateView` loads the alert with `getRecordByCustomerAlertId(selectId, customerId)` and puts `cs.CreatedBy`, `cs.ReviewedDate` and `cs.Comments` straight onto `txtReviewedBy`, `txtReviewedOn` and `txtComments`. The comment above those lines says the fields are used as they are. Nothing happens when a field is null or blank, so an unreviewed alert gives a screen of labels with nothing beside them. The same happens when the fragment falls back to id 0, which the earlier comment warns about. In both cases an empty box carries no meaning for the user.

The labels on this screen already go through `cm.GetTranslation(context, ...)`. So the obvious way to fill the gap is to use that same call for a placeholder text, and the feature then follows the user's language like everything else. I want one small private helper that returns either the value or the translated "Not reviewed yet", and I will use it for the two read-only text views. The comments box is an `EditText`, so I will not put the placeholder in as its text. If I did, the placeholder would become editable content and would look like a real comment. Instead I will set a hint, translated from "No comments by reviewer", only when the comments are blank. A hint shows only while the field is empty and never becomes part of its text. I also considered picking the text from `mode` or `type`, but neither is read anywhere yet and I do not know their values. Blankness of the record's own fields is the signal the code actually has.

The test for "blank" covers null and whitespace-only strings, because both render as an empty view today. A value with any real characters is passed through unchanged, so reviewed alerts look the same as before. The reviewer view still shows `CreatedBy`, as the existing comment says. I only change what is shown when that value is empty, and I rewrite that comment so it no longer claims the fields are used as they are. `GetTranslation` probably returns the key itself when no translation exists, so the English text is a sensible fallback. The helper needs `cm` and `context`, and both are set earlier in `onCreateView`, before the helper is called.

Here are two examples. For a record with `ReviewedDate` equal to "" and `Comments` null, today the date view is empty and the comments box is empty with no hint. After the change, the date view shows the translation of "Not reviewed yet" and the comments box shows the hint "No comments by reviewer" while staying empty for input. For a record with `ReviewedDate` "2019-03-04", `CreatedBy` "admin" and `Comments` "ok", both today and afterwards the views show exactly those three strings and no hint is set.

A test should check four things. Null, empty and whitespace-only values all give the placeholder. Non-blank values come back unchanged, including leading spaces. The comments text stays empty rather than holding the placeholder. The hint is set only when the comments are blank.

@@ -66,13 +66,17 @@
         if (savedInstanceState != null) {
             selectId = savedInstanceState.getLong("selectId", selectId);
         }
-        // The record's fields are put on the views as they are; txtReviewedBy shows the record's
-        // CreatedBy.
+        // Non-blank fields are put on the views as they are; txtReviewedBy shows the record's
+        // CreatedBy. Blank reviewer or date fields show a translated "Not reviewed yet", and blank
+        // comments leave the box empty with a translated hint.
         ClsCustomerAlert cs = customerAlertsTable.getRecordByCustomerAlertId(selectId, customerId);
 
-        txtReviewedBy.setText(cs.CreatedBy);
-        txtReviewedOn.setText(cs.ReviewedDate);
+        txtReviewedBy.setText(valueOrNotReviewed(cs.CreatedBy));
+        txtReviewedOn.setText(valueOrNotReviewed(cs.ReviewedDate));
         txtComments.setText(cs.Comments);
+        if (isBlank(cs.Comments)) {
+            txtComments.setHint(cm.GetTranslation(context, "No comments by reviewer"));
+        }
 
         return view;
     }
@@ -93,6 +97,22 @@
         this.mode = mode;
     }
     /**
+     * Returns the value unchanged, or the translated "Not reviewed yet" text when it is null or
+     * blank, so an alert without a review does not show empty fields.
+     */
+    private String valueOrNotReviewed(String value) {
+        if (isBlank(value)) {
+            return cm.GetTranslation(context, "Not reviewed yet");
+        }
+        return value;
+    }
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
      * Starts the given activity with no extras, then finishes the host activity if
      * Config.GetProcessKill returns true.
      */
